The menu for clearing chat records on the chat settings screen does not follow the activity's lifecycle. If the activity is destroyed while the menu is open, nothing closes the popup, so its window leaks. When the system then recreates the screen, the menu the user was looking at is gone. Choosing the clear entry also finishes the screen without closing the menu first. The menu should always be closed before its activity goes away, and it should be open again after a recreation if it was open before. The result reported to the caller must stay the same.

The popup held in contextMenu is a separate window attached to this activity through base_layout, because showClearMenu calls showAtLocation with that view. Such a window does not disappear by itself in an orderly way when the activity is destroyed. The owner has to dismiss it, otherwise Android reports a leaked window and removes it by force.

onDestroy already knows this rule, but it applies the rule to the wrong popup only. It checks selectImagePopup, which starts as null and is a different object from contextMenu, and then calls super.onDestroy(). contextMenu is not looked at there, so an open clear menu is still attached when the activity ends. That is the main cause of the problem.

finishWithResult has the same gap on a smaller scale. It sets resultRecordsCleared and calls finish() at once, without touching the menu from which the choice came. ContextMenuPopu may close itself on a click, but these lines do not ensure it. An explicit dismissal that first checks isShowing is harmless in either case, so I do not need to rely on the popup class.

Dismissing alone would stop the leak but would still lose what the user was doing. onCreate receives icicle, yet after initUI() it does nothing to bring the menu back, and contextMenu is null in a new instance. So a recreated screen comes up without the menu, although the user never closed it. I therefore want to save one boolean in onSaveInstanceState and read it back at the end of onCreate.

Showing the menu directly from onCreate is not an option. showAtLocation needs the window token of base_layout, and that token does not exist until the view is attached to a window. The call would fail with a BadTokenException. I post it on base_layout instead, so that it runs after the view has been attached. Going through showClearMenu also means that the navigation bar height is read again for the new instance, so the offset suits the current configuration.

The posted call leaves a short interval in which the menu should be open but is not showing yet. If the state were saved in that interval and only isShowing were consulted, the menu would be forgotten on a second recreation. I cover this with clearMenuPending: it is set from the saved state, counts as open when the state is saved again, and is reset in showClearMenu once showAtLocation has been called. If base_layout is null, nothing is shown and the flag stays set, which is the truthful value to save.

Another edge case is an activity that finishes before the posted call runs. A result from another screen can be delivered before the first layout, and handling it may end this screen. Opening a popup at that moment would bring back the very leak I am removing, so the posted code checks isFinishing before it calls showClearMenu.

As a first example, take a screen with the menu open that the system destroys and recreates. Under the present lines, no entry for the menu is saved here, onDestroy leaves contextMenu showing, and the new instance starts with contextMenu as null and no menu on screen. Under the new lines, "clearMenuShown" is saved as true, the old popup is dismissed before super.onDestroy(), and the new instance reads true, sets clearMenuPending and shows the menu after attachment. The second example is a first launch, where icicle is null: clearMenuPending is false, nothing is posted, and the screen opens without a menu, as it does now.

I considered dismissing the menu in onPause or onStop instead. That would also prevent the leak, but the menu would then close whenever the user briefly leaves the screen, even though the instance survives. Today the menu stays open in that situation, and I see no reason to change that. Building the menu as a dialog fragment would give the lifecycle handling for free, but it would replace ContextMenuPopu and the public contextMenu property, which is far more than this problem needs.

The order inside finishWithResult deserves care. Dismissing first means that no popup is attached when finish() begins, while onDestroy remains the safety net for every other way out. The reported result is not affected: choosing the entry still sets 112 with the launching intent. ChatActivity starts this screen for a result with REQUEST_SETTING, so the result code and the intent are what matter to it. The public result values and showClearMenu keep their names and types.

Two comments need to follow the code. The comment above finishWithResult says that the method only reports the choice, which is no longer true once it also closes the menu. The comment on the companion object describes its contents as result codes, so it has to mention the saved-state key as well. I keep that key private, since no other class needs it.

A test should open the menu, recreate the activity, and check that the old contextMenu is not showing while the new one is, after the main looper has run its posted work. It should also recreate the activity with the menu closed and expect no menu, and recreate it twice before the first layout to pin down clearMenuPending. A last case should choose the clear entry and check that the popup is dismissed and the result code is still 112. Whether rotation triggers a recreation depends on the manifest, which still has to be checked, so the test should recreate the activity explicitly.

@@ -32,6 +32,10 @@
     private var selectImagePopup: SelectImagePopu? = null
     var contextMenu:ContextMenuPopu? = null
 
+    // True from the moment a recreated activity knows that the clear menu was open until the menu
+    // is on screen again.
+    private var clearMenuPending = false
+
     override fun onCreate(icicle: Bundle?) {
         super.onCreate(icicle)
         setContentView(R.layout.activity_chat_setting)
@@ -39,6 +43,31 @@
         val title = getString(R.string.chat_setting)
         initToolbar(title)
         initUI()
+        restoreClearMenu(icicle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A menu that is still waiting to be shown again counts as open.
+        outState.putBoolean(stateClearMenuShown, clearMenuPending || isClearMenuShowing())
+    }
+
+    /**
+     * Shows the clear menu again when the previous instance was destroyed with the menu open. The
+     * popup needs the window token of base_layout, which does not exist yet in onCreate, so the
+     * call is posted and runs after the view is attached.
+     */
+    private fun restoreClearMenu(icicle: Bundle?) {
+        clearMenuPending = icicle != null && icicle.getBoolean(stateClearMenuShown, false)
+        if (!clearMenuPending) {
+            return
+        }
+        base_layout?.post {
+            // A result delivered before the first layout may already have finished the activity.
+            if (!isFinishing) {
+                showClearMenu()
+            }
+        }
     }
 
     private fun initUI() {
@@ -101,15 +130,19 @@
             // The popup is shown only when base_layout exists. It is anchored at the bottom and
             // lifted by the navigation bar height so it appears above that bar.
             contextMenu!!.showAtLocation(base_layout!!, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, AppUtil.getNavigationBarHeight())
-        }
-
-    }
-
-    /**
-     * These are result codes for the caller, separate from the Activity.RESULT_OK that is read
-     * back from the picker.
+            clearMenuPending = false
+        }
+
+    }
+
+    /**
+     * The public values are result codes for the caller, separate from the Activity.RESULT_OK that
+     * is read back from the picker. The private value is a key for the saved instance state.
      */
     companion object {
+
+        // Holds whether the clear menu was open when the state was saved.
+        private val stateClearMenuShown = "clearMenuShown"
 
         val resultBackgroundChanged = 110
         val resultDefaultBackground = 111
@@ -117,12 +150,27 @@
     }
 
     /**
-     * This method only reports the choice through the result code. Nothing in this activity
-     * deletes records.
+     * This method closes the clear menu and reports the choice through the result code. Nothing in
+     * this activity deletes records.
      */
     private fun finishWithResult() {
+        dismissClearMenu()
         setResult(resultRecordsCleared, intent)
         finish()
+    }
+
+    private fun isClearMenuShowing(): Boolean {
+        return contextMenu != null && contextMenu!!.isShowing
+    }
+
+    /**
+     * The popup is a window of its own, so it has to be closed before the activity goes away. The
+     * instance is kept, and showClearMenu can show it again.
+     */
+    private fun dismissClearMenu() {
+        if (isClearMenuShowing()) {
+            contextMenu!!.dismiss()
+        }
     }
 
     private val handler = object : Handler() {
@@ -141,6 +189,8 @@
         if (selectImagePopup != null && selectImagePopup!!.isShowing) {
             selectImagePopup!!.dismiss()
         }
+        // The state has been saved by now, so a recreated activity still reopens the menu.
+        dismissClearMenu()
         super.onDestroy()
     }
 
